A guide overlay can be put on screen with showHole, but nothing in this class takes it off again. The button of the stock tip, labelled as an acknowledgement, does nothing when tapped, so the user stays stuck behind the dimmed screen. The button should close the overlay, and code should be able to close it too. Callers should be able to opt in to closing it by tapping the dimmed area, with that off by default. They should also be told when it closes and what closed it, including for the tip shown through demo, so a tour can move on.

The class handles only half of an overlay's life. showHole takes the activity's decor view and, when that is a ViewGroup, adds the container to it. There is no counterpart here that removes it, so a caller has to know that the container hangs under the decor view and detach it by hand.

The stock tip makes the gap plain. HoleTipContainer creates a Button, gives it a label that says the user has understood, and adds it. No click listener is set at that point. The button is a real widget that reacts visually to a press, yet the press leads nowhere. The demo method makes it worse for callers: it creates the tip container in a local variable and returns void, so whoever calls it never gets a reference with which to remove the overlay.

Removal belongs in HoleContainer and not in the tip subclass, because showHole accepts any HoleContainer and each of them needs the way out. I look up getParent() at the time of the call instead of remembering the activity or the decor view. That keeps no extra reference to an activity, and it also works for a container that someone adds to a ViewGroup of their own rather than through showHole. The tip button then becomes one caller of the shared method.

A static counterpart to showHole, taking the activity and the container, would look symmetrical. It would ask the caller for an activity that the removal does not need, and it would do nothing useful if the container sat under some other parent. An instance method is the smaller contract.

Closing the overlay is only useful to a tour if the caller hears about it, so there is a listener. I want it to say what closed the overlay, because the cases mean different things: pressing the button is an acknowledgement, while tapping the dimmed area may just be waving the guide away. A caller that records a guide as read probably wants to count only the first. Three int constants are enough, with 0 for a call from code, 1 for the button and 2 for the dimmed strips.

The order inside the removal matters. The container leaves its parent first and the listener runs second. A listener can then show the next hole straight away, or even show the same container again, since by then it has no parent. If the callback came first, showing the same container from it would fail, because Android refuses to add a view that still has a parent.

A container without a ViewGroup parent is not on screen, so the method returns without calling anyone. This covers a container that was never shown, and also the second of two quick triggers. If code closes the overlay and a click on the button arrives afterwards, the first call detaches and reports, and the second finds no parent and stays silent. One showing therefore gives at most one report.

Take a tap on the tip button as a concrete case. Under the present lines the click finds no listener, the container's parent is still the decor view, and the dimming stays. Under the new lines the click passes the value 1, the container is removed from the decor view, getParent() becomes null, and a registered listener receives the container and 1. With no listener registered the overlay goes away all the same.

The dimmed area needs more care. MaskSideView extends View and its constructor sets only a background colour, so a strip is not clickable and does not consume a touch that lands on it. Existing screens may depend on that, so tapping to close has to be opt-in. When it is enabled, each of the four strips gets a click listener that closes the overlay with the value 2, and being clickable it also keeps the touch from reaching what lies underneath.

Switching the option off again has a trap. View.setOnClickListener makes the view clickable even when it is handed null. Clearing the listener alone would leave a strip that swallows touches and does nothing with them. So setClickable is called after the listener is set, with the same boolean. For a caller that passes true and later false, the strip ends up without a listener and not clickable, which is how the constructor leaves it. A caller that never touches the option never reaches this code.

I put that behaviour on MaskSideView rather than on the whole container. A click listener on the container would also catch touches over the hole whenever the hole lets them through, and the hole is the one place where a tap should not mean closing the guide. Since MaskSideView is an inner class, it can reach the enclosing container directly.

For demo, the three-argument form has to keep working as it does, so it delegates to a form that also takes a listener and passes null. The longer form registers the listener before showing the tip, so no closing can slip by unreported. I keep the void return, since a listener is what a tour needs to move on, and someone who wants the container itself can construct the tip and call showHole.

The variant that takes a reason is protected. Callers outside get the plain dismiss(), which always reports 0, while a subclass with its own controls can report the value that fits. The overview comment at the top should mention the way out as well, because it currently ends with showHole adding the container to the decor view.

Tests should pin down a few things. Clicking the tip button on a shown container leaves it without a parent and gives exactly one callback with 1. Calling dismiss() gives 0, and a second call gives nothing. A strip is not clickable by default, closes with 2 once the option is on, and is not clickable again after it is turned off. A listener that shows the same container again from the callback should find that it works. The three-argument demo should still show the tip, with its button now closing it.

@@ -4,7 +4,9 @@
  * window location and measured size into mTargetRect. onMeasure sizes the hole view to that
  * rectangle and sizes four MaskSideView strips to the space around it, and onLayout places them so
  * the strips and hole tile the container. showHole adds the container to the activity's decor
- * view, whose coordinates match the window coordinates used for the rectangle.
+ * view, whose coordinates match the window coordinates used for the rectangle. dismiss takes it
+ * off again, called from code, by the tip button or, when enabled, by a tap on the strips, and
+ * then reports to the OnDismissListener.
  */
 package com.quanoto.base.ui.tourguideview;
 
@@ -35,6 +37,24 @@
      * measured size, so it is shared mutable state between measure and layout.
      */
     public Rect mTargetRect;
+
+    /**
+     * Reason reported when code calls dismiss().
+     */
+    public static final int DISMISS_BY_CALL = 0;
+    /**
+     * Reason reported when the user presses the button of the tip.
+     */
+    public static final int DISMISS_BY_BUTTON = 1;
+    /**
+     * Reason reported when the user taps the dimmed area; see setDismissOnMaskClick.
+     */
+    public static final int DISMISS_BY_MASK = 2;
+
+    /**
+     * Null when nobody wants to hear about the dismissal.
+     */
+    private OnDismissListener mOnDismissListener;
 
     static {
         ReportUtil.addClassCallTime(-1693246801);
@@ -111,7 +131,16 @@
     }
 
     public static void demo(Activity activity, View anchorView, int maskColor) {
+        demo(activity, anchorView, maskColor, null);
+    }
+
+    /**
+     * Shows the tip and reports its dismissal, so that the next step of a tour can be opened from
+     * the listener. The listener may be null.
+     */
+    public static void demo(Activity activity, View anchorView, int maskColor, OnDismissListener listener) {
         HoleContainer tipContainer = new HoleTipContainer(activity, anchorView, maskColor);
+        tipContainer.setOnDismissListener(listener);
         showHole(activity, tipContainer);
     }
 
@@ -123,6 +152,48 @@
         if (decorView instanceof ViewGroup) {
             ((ViewGroup) decorView).addView(holeContainer);
         }
+    }
+
+    /**
+     * Takes the container off the screen; the listener is given DISMISS_BY_CALL.
+     */
+    public void dismiss() {
+        dismiss(DISMISS_BY_CALL);
+    }
+
+    /**
+     * Removes the container from whatever parent it was added to, then reports the reason. Without
+     * a parent it is not on screen, so nothing is removed or reported. Subclasses with controls of
+     * their own call this with the reason that fits.
+     */
+    protected void dismiss(int reason) {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ((ViewGroup) getParent()).removeView(this);
+        // The container is already detached here, so the listener may show another hole or this
+        // one again.
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(this, reason);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    /**
+     * Whether a tap on the dimmed area around the hole dismisses the container. Off by default, in
+     * which case the strips do not consume touches.
+     */
+    public void setDismissOnMaskClick(boolean dismissOnMaskClick) {
+        mTopView.setDismissOnClick(dismissOnMaskClick);
+        mBottomView.setDismissOnClick(dismissOnMaskClick);
+        mLeftView.setDismissOnClick(dismissOnMaskClick);
+        mRightView.setDismissOnClick(dismissOnMaskClick);
     }
 
 
@@ -153,6 +224,12 @@
             // 按钮
             mButton = new Button(context);
             mButton.setText("我知道啦");
+            mButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss(DISMISS_BY_BUTTON);
+                }
+            });
             addView(mButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             // 图片
             mImageView = new ImageView(context);
@@ -182,6 +259,18 @@
     }
 
     /**
+     * Hears about the end of a hole's display.
+     */
+    public interface OnDismissListener {
+        /**
+         * Called once per dismissal, after the container has been removed from its parent.
+         *
+         * @param reason one of DISMISS_BY_CALL, DISMISS_BY_BUTTON and DISMISS_BY_MASK
+         */
+        void onDismiss(HoleContainer holeContainer, int reason);
+    }
+
+    /**
      * 镂空区域四周的遮罩
      */
     public class MaskSideView extends View {
@@ -193,6 +282,22 @@
         public MaskSideView(Context context, int maskColor) {
             super(context);
             setBackgroundColor(maskColor);
+        }
+
+        /**
+         * While enabled, the strip consumes the touches that land on it and a click dismisses the
+         * container.
+         */
+        void setDismissOnClick(boolean dismissOnClick) {
+            setOnClickListener(dismissOnClick ? new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HoleContainer.this.dismiss(DISMISS_BY_MASK);
+                }
+            } : null);
+            // setOnClickListener makes the view clickable even for null, so the flag is set after
+            // it; otherwise a disabled strip would keep swallowing touches.
+            setClickable(dismissOnClick);
         }
 
     }
